The family cards show a birth date such as 12 MARET 2015 but never say how old the person is, so staff or relatives choosing between family members must work the age out themselves. Please show the current age in parentheses after the birth date, in the same uppercase bold: whole years (TAHUN) from the first birthday, whole months (BULAN) for babies, and days (HARI) in the first month. Leave the age out when the date cannot be read, lies in the future, or would give an age over 130. The birth date view's tag must remain the raw value.

The binding parses the raw birth date with the pattern yyyy-MM-dd, formats it again as dd MMMM yyyy, and puts the uppercased result into the tglLahir view after the label "Tgl Lahir : ". That is all the card says about time. A parsed Date is already at hand at that point, so the age can be derived from it without a new field on Family or anything from the screen that owns the adapter.

The need is strongest where names in a family resemble each other, or where a child and a parent appear on neighbouring cards. For an infant a year count alone would read as zero, which tells nobody anything. So I want three units: years once the first birthday has passed, full months before that, and days while not even one month is complete. The words are Indonesian, like the labels already on the card.

The age belongs in dateText, not in a view of its own. A separate TextView would need a layout change as well, and the request is for text right behind the date. Since the existing setText call uppercases dateText and wraps it in the bold markup, an age appended before that call gets the same look with no second formatting path. The longer line probably still fits the card, but that has to be checked on a narrow screen against the item layout.

The raw-value fallback has to survive. When parsing throws, date stays null and the card shows whatever getTglLahir returned. I turn the conditional expression around: dateText starts as the raw value, and only a non-null date replaces it with the formatted date plus age. An unreadable value such as "unknown" therefore still shows as UNKNOWN, with no empty parentheses after it.

For the arithmetic I avoid dividing a millisecond difference by an average year length, because that drifts around birthdays and gives wrong answers on exactly the days people notice. Comparing calendar fields is exact. I count the months between the two dates and take one off when today's day of the month is still below the birth day; years are that count divided by twelve. The java.time classes would offer this ready-made, but on older Android versions they depend on build settings I would have to verify, whereas Calendar is always there.

Take the raw value 2015-03-12 on a device set to Indonesian. At present the card reads "Tgl Lahir : 12 MARET 2015" whatever the day is. With the new code, on 1 March 2025 the raw month difference is 120, but the first is before the twelfth, so it drops to 119 and the card reads "12 MARET 2015 (9 TAHUN)". From 12 March 2025 the count is 120 and the text becomes "(10 TAHUN)".

Month ends need care. For a baby born on 2025-01-31, the card on 28 February 2025 should show days, since no full month has passed by this rule. The days left in the birth month, zero here, plus 28 give "31 JANUARI 2025 (28 HARI)". One day later, on 1 March, the month difference is two minus one, so the card says "(1 BULAN)". Counting days from calendar fields also keeps daylight saving shifts out of the result, which dividing milliseconds by a day would not. A child born today gets "0 HARI", which is short but true.

Not every date that parses is a real birth date. SimpleDateFormat is lenient by default, and nothing here switches that off, so a filler like 0000-00-00 does not throw; it rolls back to a date around two thousand years ago. The card already prints that odd date today, and I leave that as it is. An age of two thousand years beside it would make things worse, though, so anything above 130 years gets no age. The same limit catches a value in day-first order such as 12-03-2015, which the lenient parse reads as a year in the first century. A birth date after today gets no age either, as a negative one means nothing.

Both calendars are created as GregorianCalendar explicitly instead of through Calendar.getInstance. On a standard Java runtime the latter can pick another calendar system for some locales, and since the formatters here use the device locale I would rather not let the count depend on it. Both use the default time zone, which is also the one the parser uses, so the day of birth comes out as the day that was written.

The tag on tglLahir has to stay the raw string. The binding deliberately keeps the raw field next to the formatted text, and other code probably reads it, so putting the age there would break that silently. I leave the setTag call alone and note beside it that only the text carries the age. The class comment and the remark about the null date also need the age mentioned, since they describe what the binding shows and what happens when parsing fails.

For callers nothing changes in shape. ListFamiliesAct builds the adapter from its data and a click listener, and that construction works as before; the tap still hands over the Family itself. The one visible difference is the longer birth date text. The age is computed at each bind, so a card left on screen past midnight keeps yesterday's age until it is bound again, which I accept for something that moves this slowly.

The age calculation takes today as an argument and is package-private, so a plain unit test can pin it without a view or a fixed clock. It should cover the day before and the day of a birthday, the 31 January baby on 28 February and 1 March, a birth date equal to today, a future date, and both sides of the 130-year limit. A binding test should check that the tag is still the raw string and that an unparsable date shows without parentheses.

@@ -1,8 +1,9 @@
 /*
  * Shows family members as cards, each giving the medical record number, name, birth date, gender
  * and relation in uppercase bold, and reports a tap on a card to the supplied listener with that
- * Family. Binding formats the birth date and the gender label. It also stores each raw field as
- * its view's tag next to the formatted text.
+ * Family. Binding formats the birth date, followed by the age reached today in years, months or
+ * days, and the gender label. It also stores each raw field as its view's tag next to the
+ * formatted text.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,11 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // A birth date further back than this is taken for a filler such as "0000-00-00", which
+        // the lenient parse turns into a date some two thousand years ago. It gets no age.
+        private static final int MAX_AGE_YEARS = 130;
+        private static final int MONTHS_PER_YEAR = 12;
+
         public CardView card;
         public TextView medrec, nama, tglLahir, gender, relasi;
 
@@ -78,15 +86,20 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
-            // date stays null when parsing fails, which triggers the raw-value fallback below.
+            // date stays null when parsing fails, which triggers the raw-value fallback below and
+            // leaves out the age.
             Date date = null;
             try {
                 date = dateFormat.parse(obj.getTglLahir());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // fall back to the raw value when the date can't be parsed
-            String dateText = date != null ? dateFormat2.format(date) : obj.getTglLahir();
+            // fall back to the raw value, without an age, when the date can't be parsed
+            String dateText = obj.getTglLahir();
+            if (date != null) {
+                String age = ageText(date, new Date());
+                dateText = dateFormat2.format(date) + (age.isEmpty() ? "" : " (" + age + ")");
+            }
             // Each tag holds the raw field value while the text holds the formatted label. For
             // gender, for example, the tag is "M" and the text reads "LAKI-LAKI". A null field
             // throws NullPointerException at toUpperCase.
@@ -94,6 +107,7 @@
             medrec.setText(Html.fromHtml("No. RM : <b>" + obj.getMedrec().toUpperCase() + "</b"));
             nama.setTag(obj.getNama());
             nama.setText(Html.fromHtml("Nama : <b>" + obj.getNama().toUpperCase() + "</b"));
+            // Only the text carries the age, the tag stays the plain birth date.
             tglLahir.setTag(obj.getTglLahir());
             tglLahir.setText(Html.fromHtml("Tgl Lahir : <b>" + dateText.toUpperCase() + "</b"));
             gender.setTag(obj.getGender());
@@ -113,5 +127,52 @@
                 }
             });
         }
+
+        /**
+         * Gives the age reached on the day today: whole years from the first birthday on, whole
+         * months before that, and days within the first month. The result is empty when the birth
+         * date lies after today or gives more than MAX_AGE_YEARS.
+         */
+        static String ageText(Date birthDate, Date today) {
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(birthDate);
+            Calendar now = new GregorianCalendar();
+            now.setTime(today);
+            if (birth.after(now)) {
+                return "";
+            }
+
+            int months = fullMonths(birth, now);
+            int years = months / MONTHS_PER_YEAR;
+            if (years > MAX_AGE_YEARS) {
+                return "";
+            }
+            if (years > 0) {
+                return years + " tahun";
+            }
+            if (months > 0) {
+                return months + " bulan";
+            }
+            return daysInFirstMonth(birth, now) + " hari";
+        }
+
+        private static int fullMonths(Calendar birth, Calendar now) {
+            int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                    + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            // The running month counts only once the day of birth is reached in it.
+            if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        // Valid only while no full month has passed, so now is in the birth month or the next one.
+        private static int daysInFirstMonth(Calendar birth, Calendar now) {
+            int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (now.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+                days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            return days;
+        }
     }
 }
